The `position` counter on this stream is supposed to tell callers how many bytes have been consumed, but it often does not match what was actually read.

- `readUTF` counts only its two-byte length prefix and ignores the string bytes that follow.
- `read()` counts a byte even when it returns -1.
- `read(byte[], int, int)` moves `position` backwards at end of stream.
- Every fixed-width read adds its full width before reading, so a read that fails with `EOFException` over-counts.
- `skipFully` loses the bytes it already skipped when it fails part way.

Callers that use `position` to locate data are thrown off by this. `position` should equal the bytes actually taken from the input, in every case.

The whole point of `position` is to be an honest count of bytes consumed. Code that parses structured data with offsets measured from the start of the stream probably compares `position` with those offsets to decide how far to skip. Today the counter drifts in several ways, and once it drifts every later offset calculation is off.

The clearest case is `readUTF`. It adds 2 to `position` and then delegates to `input.readUTF()`. That call reads a two-byte length and then that many encoded bytes. For the bytes 00 02 68 69 it returns "hi" and consumes four bytes, but `position` only moves by 2. After one string the count is wrong for the rest of the stream, even when nothing fails.

The next group is the end-of-stream cases.

- `read()` does `++this.position` before calling `input.read()`. At end of stream it returns -1 and still counts one byte.
- `read(byte[], int, int)` adds `amountRead` unconditionally. When the stream is exhausted that is -1, so `position` goes backwards by one.
- `readInt`, `readLong`, `readShort`, `readUnsignedShort`, `readChar`, `readBoolean`, `readByte`, `readUnsignedByte`, `readFully` and `readUTF` all add their full width first. If the stream runs out part way they throw `EOFException` with `position` already past bytes that never existed.

The field comment currently presents this as intended ("Advanced before each read..."). It is the root cause, though, and the comment has to change along with the behaviour.

`skipFully` has the opposite problem. It accumulates `totalSkipped` in a local variable and only adds it to `position` after the loop. If a read inside the loop hits end of stream, the `EOFException` escapes before that line runs. All bytes already skipped in earlier iterations go uncounted, even though they really were consumed from the input.

The rule I want is simple: `position` grows by exactly the number of bytes the underlying `input` handed over, no more and no less, whether the read succeeds or fails. A read that finds nothing adds nothing. A read that finds two of four bytes adds two.

For the single-byte path I add one small private helper. It calls `input.read()`, increments `position` only when the result is non-negative, and returns the raw value, -1 included. Every fixed-width read then fetches its bytes through this helper instead of `this.input.read()` and drops its up-front `position +=` line. The existing `(ch1 | ch2 | ...) < 0` checks and the byte-order assembly stay exactly as they are.

Once one call has returned -1 the underlying stream keeps returning -1, so later bytes in the same read are not counted either. The thrown exception and the assembled values are unchanged. Only the count becomes correct.

I considered keeping the up-front increments and subtracting in a catch block. That does not work. `DataInputStream.readFully`, `readUTF` and `readChar` do not report how many bytes they consumed before failing, so there is nothing correct to subtract. Counting as bytes arrive is the only way to know, and it also removes the need to trust each delegate's internals.

That means some methods stop delegating to `DataInputStream`.

- `readBoolean`, `readUnsignedByte` and `readChar` become direct reads through the helper. They keep the same semantics: a non-zero byte means true, an unsigned byte is returned as-is, a char is assembled big-endian as `(ch1 << 8) + ch2`, and `EOFException` is thrown at end of stream.
- `readChar` stays big-endian whatever `byteOrder` says, as before. The comment above it still says so, but it currently lists `readBoolean`, `readUTF` and `readUnsignedByte` as delegating. I reword it: the `readUTF` length prefix is big-endian, and the single-byte reads have no order at all.
- `readFully(byte[], int, int)` becomes a loop over `input.read`, adding each chunk's size to `position` and throwing `EOFException` when the input returns a negative count. A negative `count` still gets `IndexOutOfBoundsException`, as `DataInputStream` gives.
- `readFully(byte[])` simply forwards with offset 0 and the array length.

`read(byte[], int, int)` keeps delegating but adds `amountRead` only when it is positive. The caller still gets -1 back unchanged. A zero-length request keeps returning 0 and adds nothing.

`readUTF` is the trickiest. I still want `DataInputStream`'s modified-UTF-8 decoding, with its exact `UTFDataFormatException` behaviour for malformed input. I need the consumed length, though, so I cannot hand it the live stream.

My approach is to read the two big-endian length bytes through the helper, allocate a byte array of that length plus two, and put the length bytes back at the front. The body goes into the rest through the new counting `readFully`. Then I decode with `readUTF` on a fresh `DataInputStream` over a `ByteArrayInputStream`, which is already imported.

The length is at most 65535, so the array is small. I considered calling `DataInputStream.readUTF(this)` instead, but that would read the length through this class's own `readUnsignedShort`, which honours `byteOrder`. A little-endian stream would then misread every string length.

In `skipFully`, `position` now grows by `amountSkipped` inside the loop body, just before the loop header adds it to `totalSkipped`. The final `position += totalSkipped` goes away.

On success the total is identical to before. On EOF part way, the bytes from completed iterations are already counted. The existing example comment about 8192, 8192, 3616 still holds, since chunk sizes are untouched.

Some example values:

- `readInt` at `position` 10 with only two bytes left: today ends at 14 and throws `EOFException`; afterwards it ends at 12 and throws the same exception.
- `readUTF` on 00 02 68 69 from `position` 0: today returns "hi" with `position` 2; afterwards "hi" with `position` 4.
- `read()` on an empty stream from 0: today -1 with `position` 1; afterwards -1 with `position` 0.
- `read(buf, 0, 8)` on an empty stream from 5: today 4; afterwards 5.

Nothing about returned values, byte order, or exception types changes. The single behavioural difference a caller can observe is the value of `position` after `readUTF` and after any failed or end-of-stream read. That is exactly what needs fixing.

Tests should pin down the following:

- `position` after `readUTF` equals two plus the encoded length.
- `position` is unchanged after `read()` and `read(byte[], int, int)` return -1.
- Each fixed-width read on a truncated stream leaves `position` at the number of bytes that existed, for both byte orders.
- `readFully` on a short stream counts the partial bytes.
- `skipFully` that hits EOF after some chunks counts those chunks. A stream whose `skip` always returns 0 forces the read fallback, and that is the easiest way to test it.

@@ -25,7 +25,8 @@
 
     public final DataInputStream input;
     /**
-     * Advanced before each read, so a read that throws EOFException has already been counted.
+     * Counts only bytes actually taken from input; a read that runs into end of stream counts the
+     * bytes it did get and no more.
      */
     public int position;
     public ByteOrder byteOrder;
@@ -58,9 +59,21 @@
                     throw new EOFException("Reached EOF while skipping " + bytes + " bytes.");
                 }
             }
-        }
-
-        this.position += totalSkipped;
+            // Counted per step so bytes already passed stay counted if a later step hits EOF.
+            this.position += amountSkipped;
+        }
+    }
+
+    /**
+     * Reads one byte from input and counts it only when the stream actually had one. Returns -1
+     * at end of stream, like InputStream.read.
+     */
+    private int readCountedByte() throws IOException {
+        int ch = this.input.read();
+        if (ch >= 0) {
+            ++this.position;
+        }
+        return ch;
     }
 
      @Override
@@ -73,24 +86,28 @@
      }
 
     public int read() throws IOException {
-        ++this.position;
-        return this.input.read();
+        return this.readCountedByte();
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int amountRead = this.input.read(buffer, offset, length);
-        this.position += amountRead;
+        // -1 means end of stream and must not pull position back.
+        if (amountRead > 0) {
+            this.position += amountRead;
+        }
         return amountRead;
     }
 
     public boolean readBoolean() throws IOException {
-        ++this.position;
-        return this.input.readBoolean();
+        int ch = this.readCountedByte();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch != 0;
     }
 
     public byte readByte() throws IOException {
-        ++this.position;
-        int ch = this.input.read();
+        int ch = this.readCountedByte();
         if (ch < 0) {
             throw new EOFException();
         } else {
@@ -99,12 +116,17 @@
     }
 
     /**
-     * Delegates to DataInputStream, which is always big-endian whatever byteOrder says; the same
-     * holds for readBoolean, readUTF and readUnsignedByte.
+     * Always big-endian whatever byteOrder says, as DataInputStream reads it; the same holds for
+     * the length prefix of readUTF. readBoolean and readUnsignedByte read a single byte, so byte
+     * order does not apply to them.
      */
     public char readChar() throws IOException {
-        this.position += 2;
-        return this.input.readChar();
+        int ch1 = this.readCountedByte();
+        int ch2 = this.readCountedByte();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        return (char)((ch1 << 8) + ch2);
     }
 
     public double readDouble() throws IOException {
@@ -118,21 +140,30 @@
     }
 
     public void readFully(byte[] buffer) throws IOException {
-        this.position += buffer.length;
-        this.input.readFully(buffer);
+        this.readFully(buffer, 0, buffer.length);
     }
 
     public void readFully(byte[] buffer, int buffOffset, int count) throws IOException {
-        this.position += count;
-        this.input.readFully(buffer, buffOffset, count);
+        if (count < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int totalRead = 0;
+        while (totalRead < count) {
+            int amountRead = this.input.read(buffer, buffOffset + totalRead, count - totalRead);
+            if (amountRead < 0) {
+                throw new EOFException();
+            }
+            // Counted per chunk so a short stream leaves position at the bytes really read.
+            this.position += amountRead;
+            totalRead += amountRead;
+        }
     }
 
     public int readInt() throws IOException {
-        this.position += 4;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        int ch3 = this.input.read();
-        int ch4 = this.input.read();
+        int ch1 = this.readCountedByte();
+        int ch2 = this.readCountedByte();
+        int ch3 = this.readCountedByte();
+        int ch4 = this.readCountedByte();
         // Any byte that is -1 makes the OR negative, so one test catches end of stream for all
         // four bytes.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
@@ -153,15 +184,14 @@
     }
 
     public long readLong() throws IOException {
-        this.position += 8;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
-        int ch3 = this.input.read();
-        int ch4 = this.input.read();
-        int ch5 = this.input.read();
-        int ch6 = this.input.read();
-        int ch7 = this.input.read();
-        int ch8 = this.input.read();
+        int ch1 = this.readCountedByte();
+        int ch2 = this.readCountedByte();
+        int ch3 = this.readCountedByte();
+        int ch4 = this.readCountedByte();
+        int ch5 = this.readCountedByte();
+        int ch6 = this.readCountedByte();
+        int ch7 = this.readCountedByte();
+        int ch8 = this.readCountedByte();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
         } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
@@ -178,9 +208,8 @@
     }
 
     public short readShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
+        int ch1 = this.readCountedByte();
+        int ch2 = this.readCountedByte();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         } else {
@@ -208,19 +237,33 @@
     }
 
     public String readUTF() throws IOException {
-        this.position += 2;
-        return this.input.readUTF();
+        // The length prefix is big-endian, as DataInputStream expects, whatever byteOrder says.
+        int ch1 = this.readCountedByte();
+        int ch2 = this.readCountedByte();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (ch1 << 8) + ch2;
+        // Prefix and body are handed to DataInputStream together so decoding and its errors stay
+        // the same, while position counts the body bytes too.
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte)ch1;
+        encoded[1] = (byte)ch2;
+        this.readFully(encoded, 2, utfLength);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     public int readUnsignedByte() throws IOException {
-        ++this.position;
-        return this.input.readUnsignedByte();
+        int ch = this.readCountedByte();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     public int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.input.read();
-        int ch2 = this.input.read();
+        int ch1 = this.readCountedByte();
+        int ch2 = this.readCountedByte();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
